The avatar screen repeats the same failure handling in four places. Each failed upload or save closes the progress dialog and shows a toast. The two failure texts are also typed out more than once. The upload callback reads `response.body()` three times in one condition. The save callback splits dismissing the dialog from reporting the error in a way that is harder to follow than it needs to be.

I'd like this tidied so that failures are reported in one consistent way and the click handler is easier to read. What users see must stay exactly the same: the same dialog, the same toasts and the same result.

Today the activity uploads a picked image and then saves the returned path as the avatar. Each of the two network calls has its own `Callback` with `onResponse` and `onFailure`. Every unhappy path ends with the same two statements: `dialog.dismiss()`, then `ToastUtils.showShort(PictureSelectActivity.this, ...)` with "上传失败", "保存失败" or the message from the save response.

Those two steps appear in the upload's else-branch, the upload's `onFailure`, the save's `onFailure`, and, split across the top and bottom of the method, in the save's `onResponse`. The literal "上传失败" is written twice and "保存失败" twice. If one of these paths changes, the others can easily drift out of step.

The cause is plain growth. Each callback was written inline, so the shared "close the dialog and tell the user" step never got a home of its own. I want one private helper that takes the message, dismisses `dialog` and shows the toast. Every failure branch then becomes a single call. The two texts become private constants, so each exists once.

The save's `onResponse` also needs a different shape. Right now it dismisses the dialog first and then branches. The success branch and the error branch therefore both rely on a dismiss that happened above them. I would rather test for failure first, with `body == null || body.getStatus() != 0`. In that case I hand off to the helper, passing `body == null ? SAVE_FAILED : body.getMessage()`, and return. After that the happy path runs straight down: dismiss, store the avatar in preferences, show the new picture, set the result and finish.

The order of effects is unchanged in every branch. The dialog is still dismissed before the preference write on success, and before the toast on error. The message picked for a null body versus a server error is the same expression as before.

In the upload's `onResponse` I keep `response.body()` in a local `List<FileUploadResponse>`. The condition and the `save(...)` call then read one value instead of calling the accessor four times. The condition stays as it is: non-null, non-empty, and a non-empty path on the first item. The concatenation with `Constant.BASE_URL2` stays too.

The title bar's click lambda currently holds three statements: set the image loader, limit selection to one, and start `ImageGridActivity` for `Constant.REQUEST_CODE_SELECT`. I move those into a small private method next to `onCreate` and make the listener `v -> pickImage()`. This keeps `onCreate` about layout and initial display only. The picker is still configured fresh on every click, exactly as now.

I considered other ways to fold the duplication. One is a shared abstract `Callback` base class with a default `onFailure`. That would be heavier than the problem, and it would need generic plumbing for two different response types. Another is to move dismissing into a `finally`-like wrapper. But the success path of `upload` deliberately keeps the dialog open while `save` runs, so dismissing unconditionally in the upload callback would be wrong. A plain helper called only from the failure branches respects that difference.

Two examples show the behaviour is kept. First, the upload returns an empty list. Today the else-branch dismisses the dialog and toasts "上传失败". Afterwards `result.isEmpty()` sends control to `fail(UPLOAD_FAILED)`, which does the same two things with the same text. Second, the save returns a body with status 1 and message "参数错误". Today the dialog is dismissed at the top, the status check fails, and the toast shows "参数错误". Afterwards the early check calls `fail("参数错误")`, which dismisses and shows that same message. A null save body still yields "保存失败" in both versions.

Nothing outside the activity depends on these internals. Callers start it with an "info" extra and read "updateInfo" on `RESULT_OK`. Neither changes, and the constants and helpers are private. A test should pin down a few things. Tapping the right title button still launches the image grid with a selection limit of one. A failed upload leaves no dialog showing and toasts "上传失败". A non-zero save status toasts the server message and does not finish the activity. A successful save finishes with the new avatar URL in "updateInfo".

@@ -43,6 +43,9 @@
  */
 public class PictureSelectActivity extends Activity {
 
+    private static final String UPLOAD_FAILED = "上传失败";
+    private static final String SAVE_FAILED = "保存失败";
+
     private ActivityPictureSelectBinding binding;
     private ProgressDialog dialog;
 
@@ -54,17 +57,22 @@
         binding.titleBar.title.setText(R.string.picture_select_title);
         binding.titleBar.tvRight.setVisibility(View.VISIBLE);
         binding.titleBar.tvRight.setText(R.string.picture_select_change);
-        binding.titleBar.tvRight.setOnClickListener(v -> {
-            ImagePicker.getInstance().setImageLoader(new GlideImageLoader());
-            ImagePicker.getInstance().setSelectLimit(1);
-            startActivityForResult(new Intent(this, ImageGridActivity.class), Constant.REQUEST_CODE_SELECT);
-        });
+        binding.titleBar.tvRight.setOnClickListener(v -> pickImage());
         String info = getIntent().getStringExtra("info");
         if (TextUtils.isEmpty(info)) {
             binding.ivPic.setImageResource(R.drawable.contact_default);
         } else {
             Glide.with(this).load(info).into(binding.ivPic);
         }
+    }
+
+    /**
+     * 打开相册，只允许选择一张图片
+     */
+    private void pickImage() {
+        ImagePicker.getInstance().setImageLoader(new GlideImageLoader());
+        ImagePicker.getInstance().setSelectLimit(1);
+        startActivityForResult(new Intent(this, ImageGridActivity.class), Constant.REQUEST_CODE_SELECT);
     }
 
     @Override
@@ -88,18 +96,17 @@
         NetUtil.getService(this).uploadFile("ITEM_PATH", "00", "", " ", "", body).enqueue(new Callback<List<FileUploadResponse>>() {
             @Override
             public void onResponse(Call<List<FileUploadResponse>> call, Response<List<FileUploadResponse>> response) {
-                if (response.body() != null && !response.body().isEmpty() && !TextUtils.isEmpty(response.body().get(0).getPath())) {
-                    save(Constant.BASE_URL2 + response.body().get(0).getPath(), file);
+                List<FileUploadResponse> result = response.body();
+                if (result != null && !result.isEmpty() && !TextUtils.isEmpty(result.get(0).getPath())) {
+                    save(Constant.BASE_URL2 + result.get(0).getPath(), file);
                 } else {
-                    dialog.dismiss();
-                    ToastUtils.showShort(PictureSelectActivity.this, "上传失败");
+                    fail(UPLOAD_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<List<FileUploadResponse>> call, Throwable t) {
-                dialog.dismiss();
-                ToastUtils.showShort(PictureSelectActivity.this, "上传失败");
+                fail(UPLOAD_FAILED);
             }
         });
     }
@@ -110,24 +117,31 @@
         NetUtil.getService(this).updateUserInfo(XPreferencesUtils.get(this, "token", "").toString(), params).enqueue(new Callback<CommonResponse>() {
             @Override
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
+                CommonResponse body = response.body();
+                if (body == null || body.getStatus() != 0) {
+                    fail(body == null ? SAVE_FAILED : body.getMessage());
+                    return;
+                }
                 dialog.dismiss();
-                CommonResponse body = response.body();
-                if (body != null && body.getStatus() == 0) {
-                    XPreferencesUtils.put(PictureSelectActivity.this, "avatar", avatar);
-                    Glide.with(PictureSelectActivity.this).load(file).into(binding.ivPic);
-                    setResult(RESULT_OK, new Intent().putExtra("updateInfo", avatar));
-                    finish();
-                } else {
-                    ToastUtils.showShort(PictureSelectActivity.this, body == null ? "保存失败" : body.getMessage());
-                }
+                XPreferencesUtils.put(PictureSelectActivity.this, "avatar", avatar);
+                Glide.with(PictureSelectActivity.this).load(file).into(binding.ivPic);
+                setResult(RESULT_OK, new Intent().putExtra("updateInfo", avatar));
+                finish();
             }
 
             @Override
             public void onFailure(Call<CommonResponse> call, Throwable t) {
-                dialog.dismiss();
-                ToastUtils.showShort(PictureSelectActivity.this, "保存失败");
+                fail(SAVE_FAILED);
             }
         });
+    }
+
+    /**
+     * 关闭进度框并提示失败原因
+     */
+    private void fail(String message) {
+        dialog.dismiss();
+        ToastUtils.showShort(PictureSelectActivity.this, message);
     }
 
     public void back(View view) {
